When this credits-screen test fails, the failure usually says very little about what went wrong. A wait that never finishes, such as for the list rows, the rating items, the submit toast, the rating screen closing or the final score, reports only a bare timeout. A wrong row label shows only the two strings, not the rest of the list. If tapping the evaluated row starts nothing, the test dies with a null pointer. Each failure should name what the test was waiting for or checking, and what the screen actually showed at that moment.

The test drives three screens in a row: the credits list, the rating screen and the final-score screen. It relies on `idleUntil` at five points. These are the three list rows in `open`, the two rating items, the second "内容最多为100字" toast, `talk::isFinishing`, and the "84.8" text. Every one of those waits passes a bare lambda. When the condition never holds, all the runner can probably report is that it gave up. It cannot say which wait it was or what it last saw. That last state is exactly what someone needs to tell a missing list row from a rejected submit or a score that came back as something else.

The assertions have the same gap. `assertEquals("去评价", look(score, 1)...)` and the two checks on `again` print only the expected and actual text of one row. If the rows come back in a different order, the message does not show that the other row holds the expected label. The last line chains `shadowOf(again).getNextStartedActivity().getComponent()`. If the tap started nothing, that line throws a NullPointerException instead of a failed check that explains itself.

I can't change `idleUntil` itself, since it belongs to the runner. So I will wrap it in a small private helper in this class. The helper takes a description, the condition and a supplier of the current state. It calls `idleUntil` with a lambda that delegates to the condition, which works with whatever no-argument boolean interface the runner declares, the same way `talk::isFinishing` is already accepted. If the wait fails with a RuntimeException or an AssertionError, the helper throws a new AssertionError. Its message reads "Timed out waiting for <what>; last seen: <state>", and the original failure is kept as the cause, so no detail is lost. I don't know for certain which of the two the runner throws, so I catch both. Any other Error passes through untouched. The state supplier is only evaluated on failure, so a passing run costs nothing extra.

A second helper, `rowStates`, renders the credits list as its child count followed by each row's `look_score` text, for example "rows=3 [0:-] [1:去评价] [2:去评价]". The header row probably has no `look_score` view, so a null lookup prints "-" instead of throwing. This helper feeds both the `open` wait and the messages on the row assertions. It serves the test's real subject, which is which subject is marked evaluated, and it is not a generic dump.

I considered adding messages only to the assertions and leaving the waits alone. The waits are where an asynchronous screen like this most likely breaks, though, and they are the ones that give the least information today. I also considered polling by hand with a deadline inside the test. That would duplicate the runner's own idling logic and could drift from it, so delegating keeps the behaviour the same.

Each wait gets the state that matters to it. The rating-item wait reports `items.getChildCount()`. The toast wait and the closing wait report `latestToast()`, because a server refusal or an unexpected message would show up there. The score wait reports `text(scores, R.id.finalScore)`. Take a run where the server returns a score of 84.75 rendered as "84.75". Today that run ends in a plain timeout. With the new helper it ends with "Timed out waiting for the final score 84.8; last seen: finalScore=84.75". Take another run where only the header and one subject are laid out. Today `open` just times out. With the helper it reports "rows=2 [0:-] [1:去评价]", which points straight at the missing second subject.

The started-activity check becomes two steps. First I store the Intent and assert it is not null with a message that includes `rowStates(again)`, which needs `assertNotNull` and `android.content.Intent` imported. Then I compare the class name as before. The check is equally strict: a null Intent used to fail with an NPE and now fails with a message. A correct run still passes exactly as it does now.

Nothing else about the checks changes. The expected texts, the row indexes, the 4f rating with zero delta and the `assertFalse` on `isFinishing` all stay as they are. `assertFalse` and the rating `assertEquals` gain a leading message through the standard JUnit overloads. The comments about waiting for both rating items and for the server's final score remain accurate, because the helper still waits for the same conditions.

One subtle point is that the messages for the row assertions are built eagerly, so `rowStates` runs even on a passing run. It only reads a few already laid-out views, so that is harmless. Another is that `open` must keep its wait for exactly three children, since `look` reads rows by index. The helper keeps that condition unchanged and only adds the description. New imports are `BooleanSupplier` and `Supplier` from `java.util.function`, both standard library.

To verify, the test should still pass unchanged against the stub server. Temporarily changing an expected value, such as "84.8", should then produce a failure naming the wait and showing the actual score, not an anonymous timeout.

@@ -17,8 +17,10 @@
 import static com.quarolio.firecontrol.FireControlTestRunner.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 
 import stubserver.StubServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** 成绩学分 of zhaoliu: credits, completed subjects and their evaluation. */
 @RunWith(FireControlTestRunner.class)
 public class MyScoreActivityTest {
@@ -46,8 +51,32 @@
     private static MyScoreActivity open() {
         MyScoreActivity score = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
         // Waits for the header and both subject rows, so row indexes below are stable.
-        idleUntil(() -> ((RecyclerView) score.findViewById(R.id.myscore_list)).getChildCount() == 3);
+        RecyclerView list = score.findViewById(R.id.myscore_list);
+        waitFor("the header and both subject rows", () -> list.getChildCount() == 3, () -> rowStates(score));
         return score;
+    }
+
+    /**
+     * Waits like idleUntil, but a wait that never ends names what it waited for and the state it
+     * last saw, instead of leaving only the bare timeout.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** Each laid-out row of the credits list as its index and "查看分数"/"去评价" text, for messages. */
+    private static String rowStates(MyScoreActivity score) {
+        ViewGroup list = score.findViewById(R.id.myscore_list);
+        StringBuilder rows = new StringBuilder("rows=" + list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView link = list.getChildAt(i).findViewById(R.id.look_score);
+            rows.append(" [").append(i).append(':').append(link == null ? "-" : link.getText()).append(']');
+        }
+        return rows.toString();
     }
 
     /** The "查看分数"/"去评价" text of a completed subject's row (row 0 is the header). */
@@ -65,16 +94,16 @@
         assertEquals("已修学分: 7分", ((TextView) score.findViewById(R.id.complete_score_text)).getText().toString());
         // Row 1 starts out unevaluated, so tapping it leads to the rating screen rather than the
         // scores.
-        assertEquals("去评价", look(score, 1).getText().toString());
+        assertEquals("row 1 before evaluation, " + rowStates(score), "去评价", look(score, 1).getText().toString());
         tap(((ViewGroup) score.findViewById(R.id.myscore_list)).getChildAt(1));
         CommitRatingTalkActivity talk = next(score, CommitRatingTalkActivity.class);
         RecyclerView items = talk.findViewById(R.id.rv_ratinglist);
         // Waits until both rating items are laid out before setting their stars.
-        idleUntil(() -> items.getChildCount() == 2);
+        waitFor("both rating items", () -> items.getChildCount() == 2, () -> "items=" + items.getChildCount());
         ((RatingBar) items.getChildAt(0).findViewById(R.id.talk_ratingbar)).setRating(5);
         ((RatingBar) items.getChildAt(1).findViewById(R.id.talk_ratingbar)).setRating(3);
         // The overall rating is the mean of the items: (5 + 3) / 2 = 4.
-        assertEquals(4f, ((RatingBar) talk.findViewById(R.id.sum_rating)).getRating(), 0f);
+        assertEquals("sum_rating after 5 and 3 stars", 4f, ((RatingBar) talk.findViewById(R.id.sum_rating)).getRating(), 0f);
 
         // 101 characters, one over the limit, raise the toast while typing.
         type(talk, R.id.et_task_content, "好".repeat(101));
@@ -83,22 +112,27 @@
         // the old one.
         ShadowToast.reset();
         tap(talk, R.id.bt_submit); // the server refuses it too
-        idleUntil(() -> "内容最多为100字".equals(latestToast()));
+        waitFor("the submit's length toast", () -> "内容最多为100字".equals(latestToast()),
+                () -> "latest toast=" + latestToast());
         // A refused submit keeps the rating screen open.
-        assertFalse(talk.isFinishing());
+        assertFalse("a refused submit must keep the rating screen open", talk.isFinishing());
         type(talk, R.id.et_task_content, "讲得清楚");
         tap(talk, R.id.bt_submit);
-        idleUntil(talk::isFinishing);
+        waitFor("the rating screen to close after a valid submit", talk::isFinishing,
+                () -> "latest toast=" + latestToast());
         MyFinalActivity scores = next(talk, MyFinalActivity.class); // the subject's parts, weighted into its total
         // Waits for the server's final score, which is shown with one decimal.
-        idleUntil(() -> text(scores, R.id.finalScore).equals("84.8"));
+        waitFor("the final score 84.8", () -> text(scores, R.id.finalScore).equals("84.8"),
+                () -> "finalScore=" + text(scores, R.id.finalScore));
 
         // Builds a new credits screen so the list is loaded again after the evaluation.
         MyScoreActivity again = open();
-        assertEquals("查看分数", look(again, 1).getText().toString());
-        assertEquals("去评价", look(again, 2).getText().toString());
+        assertEquals("row 1 after evaluation, " + rowStates(again), "查看分数", look(again, 1).getText().toString());
+        assertEquals("row 2 after evaluation, " + rowStates(again), "去评价", look(again, 2).getText().toString());
         // An evaluated subject's row now opens MyFinalActivity directly.
         tap(((ViewGroup) again.findViewById(R.id.myscore_list)).getChildAt(1));
-        assertEquals(MyFinalActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNotNull("tapping the evaluated row started no activity; " + rowStates(again), started);
+        assertEquals(MyFinalActivity.class.getName(), started.getComponent().getClassName());
     }
 }
